Dialogs with a single text input are awkward to type into. Nothing asks for the keyboard when they open, the cursor sits before any prefilled text, and Enter adds a line break instead of confirming.

The dialog should open ready for typing: input focused, keyboard up, cursor after the existing text. When there is a positive button, the keyboard's action key and a hardware Enter should do exactly what pressing that button does, so they no longer insert a line break. Without a positive button, Enter keeps its present behaviour. Long prefilled text must still wrap.

The input is created in code, given an id, the text and the hint from the params, and handed to the dialog as its custom view. After that the dialog is returned straight from `dialog.create()`. Nothing touches focus, the cursor, the keyboard or the window, so the dialog falls back on platform defaults, and those suit a form with many fields better than a dialog whose whole point is one answer.

Take params with the text "Draft" and `presentFlags` 0x30. Today `setText` leaves the cursor at position 0, so a user who moves into the field without tapping a spot in it and types "s" gets "sDraft". With the selection set to `editText.length()`, which is 5 here, the same key gives "Drafts". For empty text the length is 0, so the call is harmless. I prefer the end of the text over selecting everything, because with a full selection the first key would wipe out a value the user may only want to extend.

Enter is the larger gap. An `EditText` built without an input type is multi-line, and for multi-line fields the platform tells the keyboard to offer a line break instead of an action. Setting the Done action alone therefore changes little. I also have to clear the multi-line flag, and I do that through `setRawInputType` rather than `setSingleLine`. The raw setter changes what the keyboard is told but leaves the layout alone, so long text keeps wrapping and line breaks already in `params.text` stay. Clearing one bit of the current type also keeps any other flags it has.

For the submission itself I could build a second `BreakDialogClickListener`, or keep the wrapped one and call it from the editor action. Either way I would have to close the dialog myself and supply the arguments a real press supplies. Clicking the real button is simpler: the listener already wrapped under "Single input dialog positive button click" runs with the same input view, and the dialog closes as it does for a tap. The presenter probably builds a standard alert dialog, where the positive button has the id `android.R.id.button1`. I look it up when the key arrives, since the content does not exist until the dialog is shown. If the lookup finds nothing, the Done action is reported as unhandled and the platform just hides the keyboard. That the presenter really uses this id should be checked once on a device.

The editor listener hears about input in two forms. The soft keyboard's action arrives as `IME_ACTION_DONE`, normally without an event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. Clicking on both would submit twice, and a held key would repeat the press. So I consume every such event but click only on `ACTION_UP`. Any other action returns false and keeps its default handling. `performClick` ignores the enabled state, so I check `isEnabled` to keep the keyboard from doing what a tap could not.

All of this depends on there being a positive button. With `presentFlags` 0x20 only the negative button appears; Enter inserts a line break today and must go on doing so, because there is nothing to confirm. The 0x10 test is now needed in two places, before and after the dialog is created, so I hold it in a local instead of writing the mask twice.

The keyboard has to be requested on the dialog's own window, which is only available after `create()`. `setSoftInputMode` replaces the whole mode, including the part that says how the window resizes around the keyboard, so I carry the adjust bits over and set only the state to visible. Focus is requested on the input explicitly, so that it does not depend on which view the window would pick first. This applies to every dialog made here, with or without a positive button.

For callers, the constructor, `createDialog` and `buildDialog` keep their signatures, and the returned object is still the one the presenter creates. `BreakDialogClickListener` still gets this factory, the params and the same input, and reads `fragment` from the factory as before. What users will notice is the keyboard appearing, the cursor position, and Enter confirming instead of breaking the line.

A test should show a dialog with "Draft" and flags 0x30, and check that the selection is 5 and the input has focus. It should then send Done and expect exactly one positive click, and separately send Enter down and up and expect one click and unchanged text. With flags 0x20, Enter should still add a line break. A last case should check that the window's adjust bits match those it had before.

@@ -3,12 +3,20 @@
  * SingleInputDialogParams extension out of it. The params set the title, the input's initial text
  * and hint, and, by flag bits, which buttons appear. Each button listener is wrapped by the
  * BackgroundExecutor with a label before being attached, and the helper supplies the dialog
- * presenter that is filled in and finally created.
+ * presenter that is filled in and finally created. The dialog opens ready for typing, with the
+ * input focused and the keyboard up, and when there is a positive button, the keyboard's Done
+ * action and the Enter key press it.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 public final class SingleInputDialogFactory implements ThemeSource {
 
@@ -46,9 +54,12 @@
         editText.setId(2131362753);
         editText.setText(params.text);
         editText.setHint(params.hint);
+        // setText() leaves the cursor at the start; typing should continue the initial text.
+        editText.setSelection(editText.length());
         dialog.setCustomView(editText);
         // Bit 0x10 marks a positive button text as present.
-        if ((params.presentFlags & 0x10) != 0) {
+        boolean hasPositiveButton = (params.presentFlags & 0x10) != 0;
+        if (hasPositiveButton) {
             // Reached only with bit 0x10 set: presentFlags 0x30 adds both buttons, 0x10 only this
             // one; getClass() throws if the text is null.
             String positiveButtonText = params.positiveButtonText;
@@ -71,7 +82,13 @@
                             new SingleInputDialogClickListener(this, params, 0),
                             "Single input dialog negative button click"));
         }
-        return dialog.create();
+        Dialog createdDialog = dialog.create();
+        // Without a positive button there is nothing to confirm, so Enter stays a line break.
+        if (hasPositiveButton) {
+            confirmOnEnter(createdDialog, editText);
+        }
+        openWithKeyboard(createdDialog, editText);
+        return createdDialog;
     }
 
     @Override
@@ -79,4 +96,45 @@
         // Delegates to ListUtils.buildDialog, passing this factory along with the event.
         return ListUtils.buildDialog(this, event);
     }
+
+    private static void confirmOnEnter(Dialog dialog, iy editText) {
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter leaves the layout alone, so long text still wraps.
+        editText.setRawInputType(
+                editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return clickPositiveButton(dialog);
+                    }
+                    if (actionId != EditorInfo.IME_NULL || event == null) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release; only the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickPositiveButton(dialog);
+                    }
+                    return true;
+                });
+    }
+
+    private static boolean clickPositiveButton(Dialog dialog) {
+        // Looked up on use, because the button exists only once the dialog has been shown.
+        View positiveButton = dialog.findViewById(android.R.id.button1);
+        return positiveButton != null
+                && positiveButton.isEnabled()
+                && positiveButton.performClick();
+    }
+
+    private static void openWithKeyboard(Dialog dialog, iy editText) {
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        // setSoftInputMode() replaces the whole mode, so the adjust bits are carried over.
+        int adjustMode =
+                window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
